The book intro page cannot cope with bad launch data. An "id" extra that is empty leaves the waiting dialog up for good. An "attribute" extra holding no book crashes the page in onCreate. Both cases should end where a failed lookup does: the copyright text shows.

The page has two ways in. On the id path, onCreate shows the waiting dialog and calls loadBookDetail. That method does nothing at all for an empty id, and its own doc comment admits the dialog stays up. Only initMaskView, the detail lookup error or onDestroy ever dismiss it, so the user is stuck behind a spinner with the "loading" label. On the attribute path, getSerializableExtra returns null when the extra exists but holds no book. The next line reads bookAttribute.name and throws a NullPointerException before the page is usable.

I want both cases to end where a failed lookup already ends: no dialog, and the copyright text in copyrightText. For the empty id, the natural place is an else branch in loadBookDetail. That keeps the "what happens to the dialog" rule inside the method that owns the lookup, rather than spreading it into onCreate. The else branch dismisses loadingDialog and sets intro_page_copyright. Its doc comment and the onCreate comment listing who closes the dialog both need to name this case.

For the null attribute, I return early from onCreate after still wiring the view-more listener. The alternative is to wrap the rest of the attribute block in a condition, but that reindents everything for no gain. The two extras are checked independently, so a null attribute may sit beside a valid id. In that case the id lookup is already running and will fill the page. So the fallback only hides the "from search" label and sets the copyright text when searchBookId is empty.

Examples. With "id" set to "", the page currently keeps the dialog and the loading label indefinitely. Afterwards the dialog is dismissed and the copyright text shows. With "attribute" present but null and no id, it currently crashes. Afterwards the label is hidden and the copyright text shows. With a null attribute and id "123", the detail lookup proceeds as before and nothing is overwritten.

A Robolectric test should cover all three: launch with each bad intent, then assert the activity is created, the dialog is not showing, and copyrightText holds intro_page_copyright.

@@ -164,8 +164,8 @@
         loadingDialog = new WaitingDialog(this);
         // The two extras are checked separately, so if both are present both loading paths run.
         if (getIntent().hasExtra("id")) {
-            // Only the id path shows the dialog; initMaskView or the detail lookup error closes
-            // it.
+            // Only the id path shows the dialog; initMaskView, the detail lookup error or an empty
+            // id closes it.
             loadingDialog.show();
             searchBookId = getIntent().getStringExtra("id");
             loadBookDetail(searchBookId);
@@ -174,6 +174,16 @@
         if (getIntent().hasExtra("attribute")) {
             int type = getIntent().getIntExtra("type", -1);
             bookAttribute = (Book.BookAttribute) getIntent().getSerializableExtra("attribute");
+            // An extra without a book has nothing to show or look up. Unless the id path is
+            // loading the book, the page falls back to the copyright text.
+            if (bookAttribute == null) {
+                if (StringUtils.isEmpty(searchBookId)) {
+                    fromSearchText.setVisibility(View.GONE);
+                    copyrightText.setText(R.string.intro_page_copyright);
+                }
+                viewMoreText.setOnClickListener(this);
+                return;
+            }
             bookName = bookAttribute.name;
             bookAuthor = bookAttribute.author;
             // The attribute path has the book data already, so the header is filled before any
@@ -308,7 +318,8 @@
     }
 
     /**
-     * An empty id does nothing, so the waiting dialog shown in onCreate stays up.
+     * An empty id cannot be looked up, so it closes the waiting dialog shown in onCreate and
+     * shows the copyright text instead.
      */
     private void loadBookDetail(String bookId) {
         if (!StringUtils.isEmpty(bookId)) {
@@ -331,6 +342,9 @@
                     loadingDialog.dismiss();
                 }
             });
+        } else {
+            loadingDialog.dismiss();
+            copyrightText.setText(R.string.intro_page_copyright);
         }
     }
 
